The breadcrumb bar can only append or remove one crumb at a time, and each crumb is labelled with the last segment of whatever path it was given. If the screen jumps several directories at once, from a shortcut or a "go to" action, the trail gets a single crumb for the deepest folder. The folders in between are missing and cannot be tapped. Going back to a folder that is already in the trail means popping crumbs one by one.

The bar should be able to move straight to any path:
- It trims back when that folder is already in the trail.
- It fills in one crumb per missing folder when going deeper.
- It starts a fresh trail when the path is unrelated.

The current path should also be readable from the bar.

Today crumbs are added in two ways. addCrumb takes a path, labels a new BreadcrumbItem with getNameFromPath, hides its arrow and appends it. addCrumbAndScroll does the same without hiding the arrow, ignores empty paths, and posts a fullScroll to the right edge. Either way one call adds exactly one crumb, whatever the path. The only way to shorten the trail is popCrumb, which removes the last crumb but never the first, or a click on a crumb. onClick then drops everything after the clicked crumb through a subList view of items. The program's file browser screen uses exactly this surface: addCrumb, addCrumbAndScroll and popCrumb.

The gap shows as soon as the target is not a direct child or the direct parent of the current crumb. Suppose the trail holds one crumb "/storage/emulated/0" and the screen opens "/storage/emulated/0/Download/Music/". addCrumbAndScroll produces a second crumb whose path is that full string. getNameFromPath strips the one trailing slash and takes the text after the last slash, so the label is "Music". No crumb for "Download" exists, so the user cannot tap back to it. Going the other way, reaching "/storage/emulated/0" from a three-crumb trail takes two popCrumb calls, and the caller has to know how many to make.

I want one call that brings the trail in line with a target path. There are three cases.
- If some crumb already holds the target, every crumb after it goes. That is the same outcome as clicking that crumb, but without notifying the listener, because the caller is the one moving.
- Otherwise, if some crumb holds an ancestor of the target, the deepest such crumb is kept. Everything after it goes, and one crumb is appended per missing segment, each holding its own cumulative path.
- Otherwise the target has nothing to do with the trail. The trail is cleared and the target becomes the only crumb, with its arrow hidden as addCrumb does for a starting crumb.

Comparing paths needs a normal form. Crumbs added through addCrumb keep whatever string the caller passed, trailing slash included, so "/sdcard/Download/" and "/sdcard/Download" must count as the same folder. I add a normalizePath that collapses runs of slashes with replaceAll("/+", "/") and drops one trailing slash unless the whole path is "/". Existing crumbs are compared through it but never rewritten, so item.path on existing crumbs and what the listener receives for them stay exactly as today. Crumbs created by the new call store the normalized, cumulative form.

The ancestor test must not be a bare startsWith. "/sdcard/Download" would otherwise count as an ancestor of "/sdcard/DownloadOld". isAncestorPath therefore appends a slash to the parent, unless it already ends in one as "/" does, and requires the child to start with that prefix and be strictly longer. The "/" case matters: a root crumb "/" has the prefix "/", so "/sdcard" correctly counts as its child. A relative target such as "sdcard" does not.

I search for an exact match first and for an ancestor only after that, each from the end of the list. The trail need not be a clean chain, since addCrumbAndScroll accepts any path. So I do not want a deeper unrelated crumb that happens to be an ancestor to beat a shallower crumb that is the target itself. Searching from the end picks the deepest crumb, which means the fewest new crumbs.

Appending the missing segments works from the prefix of the kept ancestor. With ancestor "/storage/emulated/0" the prefix is "/storage/emulated/0/". The rest of the target is "Download/Music", which splits into "Download" and "Music". The first new crumb holds "/storage/emulated/0/Download". The prefix then becomes that plus a slash, and the second crumb holds "/storage/emulated/0/Download/Music". createItem labels them through getNameFromPath as "Download" and "Music". Normalization guarantees no empty segments: the exact match has already been ruled out, and the target has no repeated or trailing slash. For the same input, addCrumbAndScroll still yields the single "Music" crumb as before. The new call yields two crumbs where there used to be one.

Trimming is already written once, inside onClick. I move that block into a trimAfter(int index) method and let onClick call trimAfter(items.indexOf(item)). The subList arithmetic is unchanged. An index of -1 gives subList(0, size), which is exactly what onClick did before for an item that was somehow not in the list. It is also what I need to clear the trail in the unrelated case. trimAfter leaves refreshSelection to its callers, so onClick keeps calling it afterwards as it does now.

Likewise, the pair "items.add, contentLayout.addView" is repeated in addCrumb and addCrumbAndScroll. The new code needs it several times more. An appendItem method keeps items and the children of contentLayout in step in one place, which is the invariant the header comment promises. The posted fullScroll moves into scrollToEnd with its explanatory comment. addCrumbAndScroll calls it unchanged, still through getHandler().post. So its timing, and its dependence on the view being attached, stay as they are. The new call also scrolls at the end, since a deeper trail usually runs off the right edge.

I considered making addCrumbAndScroll itself fill in missing segments. That would change what the file browser gets today from a call it already makes, and it would silently turn one crumb into several. A separate call leaves the existing methods exactly as they behave now. I also add getCurrentPath, which returns the path of the last crumb, or null when there are none, using peekLast. That lets a caller ask where the bar stands instead of keeping its own copy.

A few edge cases need care.
- An empty or null target is ignored, matching addCrumbAndScroll.
- A target of "/" with an empty trail gives one crumb labelled "", as getNameFromPath already documents for "/".
- A target with doubled slashes, such as "/sdcard//Download", matches a crumb "/sdcard/Download".
- Navigating to the path the last crumb already holds trims nothing, refreshes the selection and scrolls to the end.
- Every path still goes through createItem, which returns null only for empty strings, and a normalized non-empty path is never empty.

The comments need matching updates. The header gains a sentence on the new navigation, and the subList example moves with the code into trimAfter. The listener interface gets a note that only clicks notify it, so nobody expects a callback when the trail is moved by code.

Tests should pin down the following:
- Extending from "/storage/emulated/0" to "/storage/emulated/0/Download/Music/" gives three crumbs with the cumulative paths above and only the last one selected.
- Moving back to "/storage/emulated/0" leaves one crumb.
- Moving to "/sdcard/DownloadOld" from a trail ending in "/sdcard/Download" resets rather than extends.
- A click still drops the trailing crumbs after the listener runs.
- addCrumb, addCrumbAndScroll and popCrumb produce the same crumbs and labels as before.

@@ -3,6 +3,9 @@
  * with its last path segment. items and the children of contentLayout stay in the same order:
  * every add or remove changes both, and refreshSelection then marks only the last child as
  * selected. Clicking an item notifies the listener and then drops every crumb after it.
+ * navigateTo moves the trail to any path: it trims back to a crumb that already holds the path,
+ * extends the deepest crumb that is an ancestor of it with one crumb per missing segment, or
+ * otherwise starts a new trail with the path as its only crumb.
  * contentLayout is looked up in onFinishInflate, so the view must be inflated from a layout
  * holding a child with that id before crumbs are added.
  */
@@ -73,25 +76,34 @@
     String title = getNameFromPath(path);
     BreadcrumbItem item = new BreadcrumbItem(context, title, path);
     item.hideArrow();
-    items.add(item);
-    contentLayout.addView(item, itemLayoutParams);
+    appendItem(item);
     refreshSelection();
   }
 
   public void addCrumbAndScroll(String path) {
     final BreadcrumbItem item = createItem(path);
     if (item != null) {
-      items.add(item);
-      contentLayout.addView(item, itemLayoutParams);
+      appendItem(item);
       refreshSelection();
-      // Empty or null paths create no item and are ignored. The scroll is posted so that it runs
-      // after the new child has been laid out, which lets fullScroll reach the new right edge.
-      getHandler().post(new Runnable() {
-        @Override public void run() {
-          fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-        }
-      });
-    }
+      // Empty or null paths create no item and are ignored.
+      scrollToEnd();
+    }
+  }
+
+  public final void appendItem(BreadcrumbItem item) {
+    // keeps items and the children of contentLayout in the same order
+    items.add(item);
+    contentLayout.addView(item, itemLayoutParams);
+  }
+
+  public final void scrollToEnd() {
+    // The scroll is posted so that it runs after any new child has been laid out, which lets
+    // fullScroll reach the new right edge.
+    getHandler().post(new Runnable() {
+      @Override public void run() {
+        fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+      }
+    });
   }
 
   public final BreadcrumbItem createItem(String path) {
@@ -101,6 +113,61 @@
       item = new BreadcrumbItem(context, title, path);
     }
     return item;
+  }
+
+  /**
+   * Moves the trail to path, which may have a trailing slash or repeated slashes. If a crumb
+   * already holds path, every crumb after it is dropped. Otherwise the deepest crumb whose path is
+   * an ancestor of path is kept, the crumbs after it are dropped, and one crumb is added for each
+   * missing segment. If no crumb is an ancestor, the trail is replaced by a single crumb for path
+   * whose arrow is hidden, as addCrumb does. The listener is not notified. Empty or null paths are
+   * ignored.
+   */
+  public void navigateTo(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return;
+    }
+    String target = normalizePath(path);
+
+    int exact = -1;
+    for (int i = items.size() - 1; i >= 0; i--) {
+      if (normalizePath(items.get(i).path).equals(target)) {
+        exact = i;
+        break;
+      }
+    }
+
+    if (exact != -1) {
+      trimAfter(exact);
+    } else {
+      int ancestor = -1;
+      for (int i = items.size() - 1; i >= 0; i--) {
+        if (isAncestorPath(normalizePath(items.get(i).path), target)) {
+          ancestor = i;
+          break;
+        }
+      }
+
+      if (ancestor == -1) {
+        // unrelated to the current trail: start again with path as the only crumb
+        trimAfter(-1);
+        BreadcrumbItem root = createItem(target);
+        root.hideArrow();
+        appendItem(root);
+      } else {
+        // one crumb per segment between the ancestor and path, each holding its own full path
+        trimAfter(ancestor);
+        String prefix = asDirectoryPrefix(normalizePath(items.get(ancestor).path));
+        for (String segment : target.substring(prefix.length()).split("/")) {
+          String segmentPath = prefix + segment;
+          appendItem(createItem(segmentPath));
+          prefix = segmentPath + "/";
+        }
+      }
+    }
+
+    refreshSelection();
+    scrollToEnd();
   }
 
   public final void refreshSelection() {
@@ -134,6 +201,28 @@
     return path.substring(index + 1, path.length());
   }
 
+  /**
+   * Collapses repeated slashes and drops one trailing slash unless the whole path is "/".
+   * "/sdcard//Download/" gives "/sdcard/Download".
+   */
+  public final String normalizePath(String path) {
+    String normalized = path.replaceAll("/+", "/");
+    if (normalized.length() > 1 && normalized.endsWith("/")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    return normalized;
+  }
+
+  public final String asDirectoryPrefix(String path) {
+    return path.endsWith("/") ? path : path + "/";
+  }
+
+  /** True when child lies strictly below parent; both must already be normalized. */
+  public final boolean isAncestorPath(String parent, String child) {
+    String prefix = asDirectoryPrefix(parent);
+    return child.length() > prefix.length() && child.startsWith(prefix);
+  }
+
   @Override
   public void onClick(View v) {
     // Only BreadcrumbItem instances register this view as their click listener, so the cast holds.
@@ -145,15 +234,20 @@
       breadcrumbListener.onBreadcrumbClick(item, item.path);
     }
 
-    int size = items.size();
-
-    // getting position of the clicked item in the current list
-    int index = items.indexOf(item);
-
+    // getting position of the clicked item in the current list, then dropping every crumb after it
+    trimAfter(items.indexOf(item));
+
+    refreshSelection();
+  }
+
+  /**
+   * Drops every crumb after index, from items and from contentLayout alike. An index of -1 drops
+   * them all. Selection is left for the caller to refresh.
+   */
+  public final void trimAfter(int index) {
     // subList is a view of items, so clearing it below removes those entries from the LinkedList
-    // itself. For example, with four items and a click on index 1, the view covers indexes 2 and
-    // 3.
-    List<BreadcrumbItem> itemsToRemove = items.subList(index + 1, size);
+    // itself. For example, with four items and index 1, the view covers indexes 2 and 3.
+    List<BreadcrumbItem> itemsToRemove = items.subList(index + 1, items.size());
 
     if (!itemsToRemove.isEmpty()) {
       // removing views
@@ -163,8 +257,6 @@
       // removing items
       itemsToRemove.clear();
     }
-
-    refreshSelection();
   }
 
   /**
@@ -204,6 +296,13 @@
     this.breadcrumbListener = breadcrumbListener;
   }
 
+  /** Path held by the last, selected crumb, or null when there are no crumbs. */
+  public String getCurrentPath() {
+    BreadcrumbItem last = items.peekLast();
+    return last == null ? null : last.path;
+  }
+
+  // Called only for clicks on a crumb; navigateTo moves the trail without notifying.
   public interface OnBreadcrumbClickListener {
     void onBreadcrumbClick(BreadcrumbNavigation.BreadcrumbItem item, String path);
   }
